The reviews screen can leave people stuck. When it opens without an app ID, a short toast appears and nothing else happens, so once the toast fades the screen explains nothing. When a load fails because the device is offline, someone who leaves to fix the connection and comes back still has to ask for another try by hand. Starting a load also leaves any offline or empty message from the previous attempt as it was. The screen should show the empty message when the ID is missing, load again on return while offline, and show only the loading placeholder when a load begins.

The screen has three full-area placeholders besides the list: the shimmer, the offline layout and the empty layout. The activity binds all three, yet the only thing it does with any of them is call startShimmer at the top of loadReviews. Which placeholder is visible at a given moment is left to whatever the layout declares and to the handler of the result. That works for one load that ends well, and it gets shaky as soon as there is no load or there is a second one.

The clearest gap is the missing ID. When getStringExtra("APP_ID") gives null, onCreate takes the else branch, shows the "App ID is missing" toast and does nothing more. The toast lasts a moment, and after that no placeholder has been chosen. The activity already holds an empty layout, which is the natural resting place for a screen that has nothing to list. I keep the toast with its exact text, because it says why the screen is empty, and put the empty layout underneath it.

The second gap is the return from an offline failure. The usual sequence is that the load fails, the person goes to the system settings to turn the connection on, and then comes back. Nothing in the activity reacts to that return, so the offline message stays until they tap the try_again view. Coming back to a screen that says it is offline is a strong hint that they want another attempt, so the screen can make it for them.

For the trigger I choose onRestart. It runs only when a stopped activity is about to be shown again, never on the first launch, so it cannot double the load that onCreate starts. Doing the same in onStart or onResume would need a flag to skip the first pass. A network callback from the platform would react sooner, but it needs the network state permission and its own registration and release, and I would have to check the manifest first. The cost of onRestart is that turning the connection on from the notification shade does not count as a return, since the activity is not stopped then. The try_again view still covers that case.

The condition is simply whether noInternetLayout is visible. The result handler probably makes it visible on failure, as the activity itself never does, so the view is the one record of that outcome that already exists. A separate flag would have to be set from the handler as well, and the two could drift apart. If the person leaves while reviews or the empty layout are on screen, the condition is false and no new request goes out, so a list they were reading is not reloaded.

This only works properly if starting a load clears the old message, which is why the three placeholders are switched together in one helper, showOnly. It makes the given placeholder visible, sets the other two to gone, and starts or stops the shimmer to match. loadReviews calls it with the shimmer, and the missing ID path calls it with the empty layout. Because the offline layout is gone as soon as a load starts, leaving and returning a second time while that request is still running does not send another one.

I leave the recycler view out of that helper on purpose. Hiding it during a load would look tidy, but then something would have to show it again on success, and I don't know that the result handler does so. If it does not, the reviews would arrive in a hidden list. The worst outcome of leaving it alone is that an earlier list sits in the layout beside the shimmer, and in the offline case there is probably no earlier list at all.

The ID has to outlive onCreate for the reload, so it moves from a local value to a private nullable property, requestedAppId. The try_again listener receives that property and so gets the same value as before, null included. The choice between loading and explaining a missing ID moves into loadRequestedApp, which copies the property into a local first, because Kotlin does not smart-cast a mutable property to a non-null String. loadReviews keeps its name and signature, so other code that calls it still works, and it now gets the placeholder switch as well.

Take an intent with no APP_ID. Under the present lines the toast shows, and the activity sets the visibility of none of the placeholders. With the new lines noDataLayout is visible, shimmerContainer and noInternetLayout are gone, the shimmer is stopped, and the same toast shows. The toolbar title is set from its own extra in both cases.

Now take APP_ID as "com.example.notes" with the connection down, and suppose the failure leaves noInternetLayout visible. Under the present lines, leaving and returning changes nothing. With the new lines onRestart sees the visible layout, loadRequestedApp passes "com.example.notes" to loadReviews, the offline layout goes and the shimmer takes its place. If the connection is still down, the handler presumably brings the offline message back, and the next return tries once more. There is no loop, because each attempt needs a fresh return to the screen.

A test should pin down four things. A launch without an ID ends with only the empty layout visible among the three. A call to loadReviews while the offline or empty layout is visible leaves only the shimmer visible. Stopping and restarting the activity with the offline layout visible sends one request for the same ID. The same restart with that layout gone sends none. The comments that say a null ID only skips the load, and that nothing but a toast appears, have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows the reviews for one app, whose ID and title arrive as the intent extras APP_ID and
  * APP_TITLE. onCreate starts the ad manager, binds the toolbar, the loading shimmer, the empty and
- * offline layouts and the list, then starts loadReviews. The request from AppsRepository is
+ * offline layouts and the list, then loads the requested app. Starting a load leaves only the
+ * shimmer of the three placeholders on screen, a missing ID leaves only the empty layout, and
+ * coming back while the offline layout is up loads again. The request from AppsRepository is
  * handled by an IndexedCallback that holds this activity, so it relies on the lateinit views being
  * set first. onDestroy releases the ad manager before the activity is torn down.
  */
 package com.britefen.appsmarket
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +40,10 @@
     lateinit var noInternetLayout: LinearLayout
     lateinit var noDataLayout: LinearLayout
 
+    // The APP_ID extra, kept so that the same reviews can be loaded again. Null when the intent
+    // carries no ID.
+    private var requestedAppId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -51,9 +58,9 @@
 
         Firebase.analytics
 
-        // Both extras may be null. A null title leaves the toolbar text empty, and a null ID skips
-        // the load below.
-        val appId = intent.getStringExtra("APP_ID")
+        // Both extras may be null. A null title leaves the toolbar text empty, and a null ID shows
+        // the empty layout instead of loading.
+        requestedAppId = intent.getStringExtra("APP_ID")
         val appTitle = intent.getStringExtra("APP_TITLE")
 
         findViewById<TextView>(R.id.toolbar_title).text = appTitle
@@ -66,16 +73,10 @@
 
         findViewById<ImageView>(R.id.go_back).setOnClickListener(ReviewsClickListener(this, 0))
         findViewById<ImageView>(R.id.go_search).setOnClickListener(ReviewsClickListener(this, 1))
-        // This listener is built with appId, which may be null, together with the activity.
-        findViewById<TextView>(R.id.try_again).setOnClickListener(a_2(appId, this, 4))
+        // This listener is built with the app ID, which may be null, together with the activity.
+        findViewById<TextView>(R.id.try_again).setOnClickListener(a_2(requestedAppId, this, 4))
 
-        if (appId != null) {
-            loadReviews(appId)
-        } else {
-            // Without an ID, only a short toast appears: the shimmer never starts and no request
-            // is made.
-            Toast.makeText(this, "App ID is missing", Toast.LENGTH_SHORT).show()
-        }
+        loadRequestedApp()
 
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
         // when the activity is destroyed.
@@ -85,12 +86,52 @@
     }
 
     /**
-     * The shimmer starts before the request, and the subscribed callback receives the result. The
-     * shimmer, recycler view and empty and offline layouts must already be bound, which onCreate
-     * does before calling this.
+     * Coming back while the offline layout is still up counts as another try, since the user may
+     * have left to fix the connection. In any other state the screen stays as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (noInternetLayout.visibility == View.VISIBLE) {
+            loadRequestedApp()
+        }
+    }
+
+    /**
+     * Loads the reviews for the ID from the intent. Without an ID no request is made: the empty
+     * layout is shown and a short toast gives the reason.
+     */
+    private fun loadRequestedApp() {
+        val appId = requestedAppId
+        if (appId != null) {
+            loadReviews(appId)
+        } else {
+            showOnly(noDataLayout)
+            Toast.makeText(this, "App ID is missing", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows one of the shimmer, offline and empty layouts and hides the other two. The shimmer
+     * only runs while it is the one shown. The recycler view is left alone.
+     */
+    private fun showOnly(placeholder: View) {
+        for (view in listOf<View>(shimmerContainer, noInternetLayout, noDataLayout)) {
+            view.visibility = if (view === placeholder) View.VISIBLE else View.GONE
+        }
+        if (placeholder === shimmerContainer) {
+            shimmerContainer.startShimmer()
+        } else {
+            shimmerContainer.stopShimmer()
+        }
+    }
+
+    /**
+     * The shimmer replaces any earlier offline or empty layout before the request, and the
+     * subscribed callback receives the result. The shimmer, recycler view and empty and offline
+     * layouts must already be bound, which onCreate does before the first load.
      */
     fun loadReviews(appId: String) {
-        shimmerContainer.startShimmer()
+        showOnly(shimmerContainer)
 
         AppsRepository.getInstance().getReviews(
             appId,
